The chat screen's wiring always takes its API service from CoroutineLauncher and its colors from ColorUtils. A screen that needs a different API service, such as a demo chat or a UI test with canned replies, or a different palette has no way to ask for one when it builds ChatComponent. Overwriting the public fields afterwards is too late, because the dependent factories already hold the earlier providers. Let callers choose either source, or both, at construction. Anything they leave alone must keep today's source, and existing two-argument construction must work exactly as it does now.

ChatComponent builds its whole graph in one constructor, and three inputs of that graph are fixed there by name: Schedulers.instance and the two that matter here. The stateProvider field is set from Providers.provide(CoroutineLauncher.instance), and the local colorProvider from Providers.provide(ColorUtils.instance). Neither depends on the module or the host, so a caller who controls both of those arguments still cannot influence either value. That is the gap: the two singletons are sensible defaults, but they are also the only choice.

The public, non-final stateProvider field looks like a way round this, but it is not. By the time the constructor returns, observerProvider has been built from a ProviderBinder that received the stateProvider reference of that moment. Assigning the field later changes what a reader of the field gets, while the binder keeps the earlier provider. The color case is worse, since colorProvider is a local that goes straight into the ProviderBinder with index 1. The choice therefore has to be known before the wiring starts, which means it belongs in construction.

The obvious shape is a constructor with two more Provider parameters. I don't like it, because both would have the same type and the compiler would accept them in either order. The comment next to dataProvider says its factory casts the stateProvider value to ApiService and get() throws ClassCastException otherwise, so swapped arguments would only fail later, away from the mistake. A small nested class, Sources, with one named method per source avoids that, and it lets a caller replace one source without repeating the default of the other.

The defaults live in Sources as field initialisers: state starts as CoroutineLauncher.instance and color as ColorUtils.instance. The two-argument constructor delegates with new Sources(), so there is only one wiring body and it cannot drift between the two entry points. The class has to be static, both because it needs nothing from a component and because it is created inside the this(...) call, before any component instance exists.

Take new ChatComponent(module, host). Today stateProvider wraps CoroutineLauncher.instance and colorProvider wraps ColorUtils.instance; afterwards the same two objects reach the same two Providers.provide calls through the default Sources. Now take a test with its own ApiService, fakeApi. Today there is no argument for it. Afterwards it passes new Sources().state(Holder.of(fakeApi)) as the third argument, so stateProvider wraps that holder, the binder behind observerProvider receives it, and colorProvider still wraps ColorUtils.instance.

The ApiService requirement does not go away; it becomes something a caller can break. A state source whose value is some other type is accepted at construction and fails at the cast when the repository is first requested. I can't express that in the signature, because Provider is used without a type argument throughout this wiring, so the method's documentation has to state it. Checking the value early would mean asking the source for it during construction, and I would rather not force an object into existence before anything needs it.

The constructor reads both sources once, while wiring. Changing a Sources object afterwards has no effect on a component that already exists, and the same object can configure several components, each of which wraps the sources for itself. Leaving a method uncalled is how a caller asks for the default; null is not a substitute and would simply be handed to Providers.provide. The overview comment at the top also needs a sentence, since it is where a reader learns where the values come from. One thing to confirm on the first compile is that Providers.provide accepts a plain Provider, which is very probably so.

Tests should pin down three cases. The two-argument constructor should still yield the CoroutineLauncher value from stateProvider. A component built with a custom state source should yield that source's value there, and its dataProvider should build a repository from it without a ClassCastException. A component given only a color source should keep the default state source, which shows that the two options are independent.

@@ -5,7 +5,8 @@
  * ProviderBinder, which are told apart by trailing index arguments. dataProvider turns the
  * stateProvider value into a ChatRepository. contextProvider turns the host into an ActivityScope.
  * Both are reused by several later factories, so their fields must be assigned before the
- * factories that take them.
+ * factories that take them. The stateProvider value comes from CoroutineLauncher and the colors
+ * come from ColorUtils, unless the caller names other sources through Sources.
  */
 package app.chat;
 
@@ -49,9 +50,18 @@
     public Provider observerProvider;
 
     public ChatComponent(AppModule module, androidx.appcompat.app.AppCompatActivity host) {
+        this(module, host, new Sources());
+    }
+
+    /**
+     * Wires the screen with the API service and the colors taken from the given sources. The
+     * sources are read only here, so changing them later does not affect this component.
+     */
+    public ChatComponent(AppModule module, androidx.appcompat.app.AppCompatActivity host,
+            Sources sources) {
         ServiceProvider resourcesSource = new ServiceProvider(module, 4);
         engineProvider = Providers.provide(new ScopedProvider(resourcesSource, 1));
-        stateProvider = Providers.provide(CoroutineLauncher.instance);
+        stateProvider = Providers.provide(sources.state);
         moduleProvider = new ServiceProvider(module, 2);
         // ProviderFactory index 0 casts the stateProvider value to ApiService, so that value must
         // be an ApiService or get() throws ClassCastException.
@@ -86,7 +96,7 @@
         connectionHolder = new ProviderBinder(
                 lifecycleHolder, contextProvider, serviceProvider, 2);
 
-        Provider colorProvider = Providers.provide(ColorUtils.instance);
+        Provider colorProvider = Providers.provide(sources.color);
         Provider binderProvider = Providers.provide(
                 new ProviderBinder(moduleProvider, colorProvider, dataProvider, 1));
         viewModelProvider = Providers.provide(
@@ -95,4 +105,32 @@
         observerProvider = Providers.provide(
                 new ProviderBinder(lifecycleHolder, moduleProvider, stateProvider, 0));
     }
+
+    /**
+     * Names where the replaceable values of the chat screen come from. A source that is not set
+     * keeps its default, so a fresh Sources gives the wiring of the two-argument constructor.
+     */
+    public static final class Sources {
+        private Provider state = CoroutineLauncher.instance;
+
+        private Provider color = ColorUtils.instance;
+
+        /**
+         * Sets the source behind stateProvider. Its value must be an ApiService, because
+         * dataProvider casts it to one. Holder.of wraps an object that already exists.
+         */
+        public Sources state(Provider source) {
+            state = source;
+            return this;
+        }
+
+        /**
+         * Sets the source of the colors. Its value must be of the same type as the one that
+         * ColorUtils gives.
+         */
+        public Sources color(Provider source) {
+            color = source;
+            return this;
+        }
+    }
 }
